The coupon screen is only checked for a goods that the jacket's coupon does not cover. Nothing shows that, when opened for the jacket itself, its own coupon stays usable. A goods-specific coupon could vanish from tab 0 everywhere and no test would notice.

Today `forAnotherGoodsTheJacketsCouponIsNotUsable` opens `YhjActivity` for goods 2 with option 5. It expects 2 usable coupons and 2 others, because the jacket's coupon moves to tab 1. `mineShowsTheUsableAndTheOtherCoupons` covers the case with no goods: 3 usable, with only the run-out "夏季券" in tab 1. The case in between is missing: a goods id that matches the coupon's own goods. A screen that treated every goods-bound coupon as unusable whenever any goods id is passed would still pass both tests. The mine case has no goods to compare against, and goods 2 is meant to drop the coupon anyway.

I want a case for goods 1. The class comment says the jacket is goods 1, so opening for it should give the same split as the mine screen: 3 usable, 1 other, and that one other is still "夏季券". Checking the title of tab 1's single row matters. Without it, a wrong coupon landing in tab 1 while the counts stay 3 and 1 would go unseen. I take option "1" for the jacket, which is probably how the fixture sets it up. That still has to be checked against the order fixtures.

Two tests would now build the same extras intent by hand, so I add a small `openFor(goodsId, optionId)` helper next to `open`. It fills in "goodsId" and "optionid" exactly as the existing test does, and that test moves onto it. The goods 2 test keeps every assertion. Only its first line changes, to `openFor("2", "5")`, which builds the same intent. The mine test still goes through `fromMine` and `open(Intent)`, because its intent comes from the mine tab and is itself asserted.

As examples: goods 2 with option 5 keeps giving tab sizes 2 and 2. Goods 1 with option 1 should give 3 and 1, with "夏季券" at row 0 of tab 1. The class comment at the top still holds, since the screen is still opened from the mine tab and for a goods and option.

@@ -38,6 +38,10 @@
         settle();
     }
 
+    void openFor(String goodsId, String optionId) throws Exception {
+        open(new Intent().putExtra("goodsId", goodsId).putExtra("optionid", optionId));
+    }
+
     @Test
     public void mineShowsTheUsableAndTheOtherCoupons() throws Exception {
         Intent intent = fromMine(R.id.ll_yh);
@@ -51,9 +55,19 @@
     }
 
     @Test
+    public void forTheJacketItsOwnCouponStaysUsable() throws Exception {
+        // For goods 1 the jacket's coupon applies, so it stays in tab 0 with the two coupons for
+        // everything, and only the run-out one is left in tab 1.
+        openFor("1", "1");
+        assertEquals(3, tab(0).rvYhj.getAdapter().getItemCount());
+        assertEquals(1, tab(1).rvYhj.getAdapter().getItemCount());
+        assertEquals("夏季券", text(row(tab(1).rvYhj, 0), R.id.tv_bigtitle));
+    }
+
+    @Test
     public void forAnotherGoodsTheJacketsCouponIsNotUsable() throws Exception {
         // For goods 2 the jacket's coupon moves to tab 1, giving 2 usable and 2 other.
-        open(new Intent().putExtra("goodsId", "2").putExtra("optionid", "5"));
+        openFor("2", "5");
         assertEquals(2, tab(0).rvYhj.getAdapter().getItemCount());
         assertEquals(2, tab(1).rvYhj.getAdapter().getItemCount());
         // Tapping a row's content ticks its box. The choose button keeps that tick in the
